The franchise flag on a past claim is only available as text, so every caller has to compare strings to learn whether it is set, and can easily treat a missing or unexpected value as "no". Callers should be able to read the flag as true, false or unknown directly from the model. The text value, and what is read from or written to JSON, must stay as they are.

The field isSinistreFranchise holds a String even though its meaning is yes or no. Its comment says that Gson puts a JSON true or "true" into it as text, that nothing is converted here, and that callers therefore compare strings. The accessor simply returns that text. The knowledge of how to interpret the flag thus lives outside the class that owns it, and each reader has to decide about letter case, null and odd values alone.

Changing the field to Boolean looks tidy, but it would alter what Gson writes, a bare true where text goes out now, and it would break setIsSinistreFranchise(String). Kotlin code in the program already builds these objects with apply, and the quote outputs carry lists of them, so the String side has to stay. I therefore add a second, read-only view, getSinistreFranchiseAsBoolean, computed from the field on each call. Since it stores nothing, there is no second value to keep in step with the setter, and Gson, which works from fields, has nothing new to serialize. I avoid naming it isSinistreFranchise() without arguments, because Kotlin could then take it for a property with the same name as the text one.

The return type is Boolean rather than boolean because there are three outcomes. Boolean.parseBoolean would be shorter, but it turns null and any unfamiliar text into false, which states that the flag is off when really nothing is known. I return null for both of those cases. A caller who needs to tell an absent value from an unrecognised one still has the text to look at. The cost is that unboxing the result without a check can throw, so the method comment says when null comes back.

Take a JSON value of "TRUE". Today the caller gets the text "TRUE", and a plain equals against "true" fails; the new accessor gives Boolean.TRUE because it ignores case. With a JSON false the text is "false" and the new accessor gives Boolean.FALSE. With "1" the text remains "1" and the new accessor gives null, since I have no ground for assigning a meaning to other spellings. I do not trim either, so " true" also counts as unknown. I also leave out a way to set the flag from a boolean: which text the server accepts still has to be checked, and choosing one here would be a guess.

The field comment has to change as well, because its claim that no conversion happens and callers compare strings stops being true. It should still explain that the stored text is left alone. A test should pin down "true", "TRUE", "false", null and an unfamiliar text such as "1", and confirm that the text is unchanged after the typed read. Serializing an object with the flag set should also still produce the same single JSON entry for it, holding a string.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Stored as a String, not a Boolean. Gson reads a JSON true or "true" into this field as text,
-	 * and no conversion happens here, so callers compare strings.
+	 * and the text is kept exactly as received. Callers that want a typed value use
+	 * getSinistreFranchiseAsBoolean(), which interprets the text without changing it.
 	 */
 	@SerializedName("isSinistreFranchise")
 	private String isSinistreFranchise = null;
@@ -65,6 +66,23 @@
 	@ApiModelProperty(value = "")
 	public String getIsSinistreFranchise() {
 		return isSinistreFranchise;
+	}
+
+	/**
+	 * Reads the text of isSinistreFranchise as a Boolean, ignoring case. This is a view of that
+	 * field only and is not a JSON property of its own.
+	 *
+	 * @return TRUE for "true", FALSE for "false", and null when the text is missing or is anything
+	 *     else, so that an unknown value is not mistaken for false
+	 */
+	public Boolean getSinistreFranchiseAsBoolean() {
+		if ("true".equalsIgnoreCase(isSinistreFranchise)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(isSinistreFranchise)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public void setIsSinistreFranchise(String isSinistreFranchise) {
